The mixed news/lesson list crashes when a single item carries bad data. A cover_type or file_type that is empty, missing or not a number throws NumberFormatException while the row is bound, and the whole list goes down. An item whose type needs view-point or lesson data but lacks it fails with a bare NullPointerException. Feeding the adapter the wrong entity class gives an unexplained ClassCastException. Malformed numeric fields should fall back to a sensible plain display. Real programming mistakes should fail with a message that says what was wrong with which item.

The adapter binds every row from a VideoListItem. Rows of types 1 and 4 go to bindNewsInfo, type 3 to bindOneImageInfo, and type 2 to bindVideoInfo. The news binders decide what to show from two numeric fields, cover_type and file_type. Judging by the TextUtils.isEmpty check on getCover_type, both are probably strings from the server. Each is turned into a number with Integer.valueOf, directly inside an if condition or a ternary. An empty string, a null or a word like "video" makes Integer.valueOf throw NumberFormatException. bindNewsInfo does guard against an empty cover_type with an early return, but nothing protects a non-numeric cover_type, and nothing at all protects file_type. bindOneImageInfo parses file_type with no guard.

One bad row therefore takes down the whole list during binding, and the exception does not say which field was at fault. That is the real weakness here. The flags only pick between presentations: avatar versus covers, large image versus three icons, audio label versus video label. A wrong flag should cost a less specific layout, not a crash.

I want one private helper, parseNumber(value, fallback). It returns the fallback for an empty or null string, tries Integer.parseInt, and returns the fallback on NumberFormatException. Integer.parseInt accepts exactly the inputs Integer.valueOf accepts, so every value that parses today gives the same number. I deliberately do not trim or otherwise loosen the syntax. I considered rethrowing with a richer message instead, but the surrounding code already treats zero and below as "no special media", so falling back to 0 fits the existing branches naturally.

With a fallback of 0, a malformed cover_type satisfies the `<= 0` check and the avatar is loaded, the same as an explicit "0". A malformed file_type in bindNewsInfo fails `> 0`, so the three small icons are shown instead of an audio or video banner. In bindOneImageInfo, 0 is below 1, so the single small image is loaded when there is exactly one cover. bindNewsInfo parses file_type three times today. I parse it once into a local fileType and use that for the large/small decision and for both ternaries, so the label and the icon cannot disagree. I also correct the two comments that describe the old throwing behaviour.

Two examples. A news item of type 1 with cover_type "2", file_type "" and two covers currently throws NumberFormatException for input "" at the file_type check. With the helper, fileType is 0, so lv_news_icons becomes visible, icons one and two load the two covers, and icon three is INVISIBLE. An item with cover_type "abc" currently throws at the cover_type check. With the helper it loads the avatar into iv_news_avater. An item with file_type "1" behaves exactly as before: large image at 0.625 of itemWidth, with the audio label and icon.

The other failures are of a different kind. They are not bad server values but structural mismatches. convert casts blindly to VideoListItem, and the comment there admits that anything else throws ClassCastException. Both module providers build the adapter with only a context, so the data comes in later through the base adapter. Whoever adds it could pass a different MultiItemEntity. I keep this a hard failure, because silently skipping a row of the wrong class would hide a bug. Instead I check instanceof first and throw IllegalArgumentException naming the adapter, the expected class and the actual class, or "null" when the item itself is null. I do not call getItemType on the MultiItemEntity there, because this file only calls it on VideoListItem.

Similarly, dispatchItem passes item.getViewPointInfo() or item.getVideoListInfo() straight into the binders, which dereference them right away. A type 3 item built without view-point data ends in a NullPointerException at item.getTitle() in bindOneImageInfo. I add requireViewPointInfo and requireVideoListInfo. Each throws IllegalStateException stating the item type and which payload is missing, so the log points at the item rather than at a view holder line. These remain exceptions rather than fallbacks, because a row with no payload has nothing sensible to show, and an empty row would look like a rendering bug.

The `default` behaviour of dispatchItem stays as it is: an unhandled type still binds nothing, and the comment saying so remains true. I leave the cover list checks alone. They assume getCover() is non-null, which the current code already relies on. Changing that is a separate question from the numeric parsing, and I do not want to widen the behaviour without evidence.

Callers notice three differences. Non-numeric or empty cover_type and file_type values no longer throw and are treated as 0. A non-VideoListItem now raises IllegalArgumentException instead of ClassCastException. A missing payload now raises IllegalStateException instead of NullPointerException. Valid data binds identically.

A test should pin down several things. parseNumber returns the fallback for null, "", "abc" and "1.5", and returns the parsed value for "0", "1", "2" and "-3". bindNewsInfo with file_type "" and two covers shows the icon strip, with the third icon invisible. file_type "1" still selects the audio resources and "2" the video ones. convert with a foreign entity throws IllegalArgumentException whose message contains that class name. A type 2 item without VideoListInfo throws IllegalStateException mentioning VideoListInfo.

@@ -60,7 +60,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
-        // Every item must be a VideoListItem, or the cast throws ClassCastException.
+        // Every item must be a VideoListItem; anything else is a programming error and is
+        // reported with the offending class instead of a bare ClassCastException.
+        if (!(item instanceof VideoListItem)) {
+            throw new IllegalArgumentException("ViewPointMultiListAdapter expects VideoListItem but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         dispatchItem(holder, (VideoListItem) item);
     }
 
@@ -71,17 +76,50 @@
         // A type with no case here binds nothing.
         switch (item.getItemType()){
             case 4:
-                bindNewsInfo(holder, item.getViewPointInfo());
+                bindNewsInfo(holder, requireViewPointInfo(item));
                 break;
             case 1:
-                bindNewsInfo(holder, item.getViewPointInfo());
+                bindNewsInfo(holder, requireViewPointInfo(item));
                 break;
             case 3:
-                bindOneImageInfo(holder, item.getViewPointInfo());
+                bindOneImageInfo(holder, requireViewPointInfo(item));
                 break;
             case 2:
-                bindVideoInfo(holder, item.getVideoListInfo());
-                break;
+                bindVideoInfo(holder, requireVideoListInfo(item));
+                break;
+        }
+    }
+
+    private ViewPointInfo requireViewPointInfo(VideoListItem item) {
+        ViewPointInfo info = item.getViewPointInfo();
+        if (info == null) {
+            throw new IllegalStateException("Item of type " + item.getItemType()
+                    + " has no ViewPointInfo to bind");
+        }
+        return info;
+    }
+
+    private VideoListInfo requireVideoListInfo(VideoListItem item) {
+        VideoListInfo info = item.getVideoListInfo();
+        if (info == null) {
+            throw new IllegalStateException("Item of type " + item.getItemType()
+                    + " has no VideoListInfo to bind");
+        }
+        return info;
+    }
+
+    /**
+     * Parses a numeric field such as cover_type or file_type. Empty or non-numeric values fall
+     * back to {@code fallback} so that one malformed item cannot crash the whole list.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -99,9 +137,9 @@
             return;
         }
         // The avatar is loaded instead of covers when there are none or the cover type is zero or
-        // less. A non-numeric cover type makes Integer.valueOf throw.
+        // less. A non-numeric cover type counts as zero.
         if (item.getCover().isEmpty() || item.getCover().size() <= 0 
-                || Integer.valueOf(item.getCover_type()) <= 0 ){
+                || parseNumber(item.getCover_type(), 0) <= 0 ){
             ImageView ivAvater = holder.getView(R.id.iv_news_avater);
             ImageLoader.loadImage(mContext, item.getAvatar_url(), ivAvater, ImageOptions.getOptions(0));
         } else {
@@ -111,8 +149,10 @@
             TextView tvFileType = holder.getView(R.id.tv_news_file_type);
             ImageView ivFileType = holder.getView(R.id.iv_news_file_type);
             // A positive file type selects the single large image. A value of 1 gets the audio
-            // label and icon, and any other positive value gets the video ones.
-            if (Integer.valueOf(item.getFile_type()) > 0){
+            // label and icon, and any other positive value gets the video ones. A missing or
+            // non-numeric file type counts as zero.
+            int fileType = parseNumber(item.getFile_type(), 0);
+            if (fileType > 0){
                 // 显示较大的图片
                 lvIcons.setVisibility(View.GONE);
                 rvListLarget.setVisibility(View.VISIBLE);
@@ -125,9 +165,9 @@
                 // Only the first cover is shown in large mode.
                 ImageLoader.loadImage(mContext, item.getCover().get(0).getPath(), 
                         ivCover, ImageOptions.getOptions(1), 1);
-                tvFileType.setText(Integer.valueOf(item.getFile_type()) == 1
+                tvFileType.setText(fileType == 1
                         ? R.string.tv_common_audio : R.string.tv_common_video);
-                ivFileType.setImageResource(Integer.valueOf(item.getFile_type()) == 1
+                ivFileType.setImageResource(fileType == 1
                         ? R.mipmap.ic_news_item_audio : R.mipmap.ic_news_item_video);
             } else {
                 // 显示三张固定大小的小图片
@@ -165,9 +205,10 @@
                 .setText(R.id.tv_news_share, item.getShare_times())
                 .setText(R.id.tv_news_collect, item.getMark_times());
         // The single small image is loaded only when there is exactly one cover and the file type
-        // parses to less than 1; otherwise only the texts are set.
+        // is less than 1, a missing or non-numeric one counting as 0; otherwise only the texts
+        // are set.
         if (!item.getCover().isEmpty() && item.getCover().size() > 0
-                && item.getCover().size() == 1 && Integer.valueOf(item.getFile_type()) < 1){
+                && item.getCover().size() == 1 && parseNumber(item.getFile_type(), 0) < 1){
             // 显示单张小图片
             ImageView ivIcon = (ImageView)holder.getView(R.id.iv_icon_4);
             ImageLoader.loadImage(mContext, item.getCover().get(0).getPath(),
